The product dropdown in the watchlist screen always lists every product the fragment offers, in one flat column. With many products, finding the right one means scrolling through the whole list. The left column should be narrowable by a typed query: only products whose displayed label or code contains the text (ignoring case) are listed. An empty or blank query lists everything. Choosing an entry must pick the product that is actually shown at that position. After a product is applied and the popup closes, the query should reset so the next opening shows the full list again.

Today the adapter keeps one list, `items`, and every left-column callback reads it directly. `getLeftSize` returns `items.size()`. `getLeftText` and `isLeftSelected` index into `items`. `selectLeft` stores `items.get(index)` as `selectedItem`. The popup therefore always shows every product handed over through `setItems`, and nothing can hide some of them. The fragment passes its whole `profiles` list in, so the dropdown grows with the number of products the user has. The right column is always empty, so the list cannot be split into two levels either.

I want a filter in front of the left column. The simplest model that fits the `SelectView` callbacks is a second list, `visible`. It holds the entries of `items` that match the current query, in the same order, and all four left-column callbacks index into it instead of `items`. Index arithmetic stays trivial: position `i` on screen is `visible.get(i)`, and the bounds checks keep exactly the same shape, with `visible.size()` in place of `items.size()`.

I considered computing the match on the fly in each callback, for example walking `items` and counting matches to find the i-th one. That would rebuild the profile label through `formatter.getProfile(...)` many times per redraw and turn every `getLeftText` into a linear scan. A cached list, rebuilt only when the products or the query change, is cheaper and easier to read. The rebuild happens in two places only: in `setItems`, after the new products are copied in, and in the new public setter for the query.

The match rule uses what the user sees. The label comes from the profile's `sorter` string in `styles.language`, the same expression `getLeftText` uses today. I move that expression into a small private helper so the display and the filter cannot drift apart. The product code is matched as well, through `String.valueOf(field.code)`, because people often type a code rather than a name. `String.valueOf` works whatever type `code` has. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That means `java.util.Locale` must be imported. The query is trimmed and lower-cased once, when it is set, and stored that way, so the per-entry check only lower-cases the candidate.

An empty query must reproduce today's behaviour exactly, including odd cases. If `items` holds a null entry, the current code shows it as a blank row, because `getLeftText` returns "" for a null field. So with an empty query the match function returns true before it looks at the field, and null entries stay listed. With a non-empty query a null entry cannot match anything and is dropped. A null label from the profile is also treated as no match on the label side, rather than risking a null dereference during the rebuild.

The setter treats null as an empty query and returns early when the normalized query equals the stored one. That avoids a needless rebuild and `refresh()` when, say, a trailing space is typed. Otherwise it stores the query, rebuilds `visible`, and calls `refresh()`, just as `setItems` and `setSelectedItem` already refresh after changing what is shown. I also expose a plain getter for the stored query, so whichever view feeds the text in can read back the current state.

Locking follows what is already there. `setItems` mutates `items` inside `synchronized (items)`, so the rebuild iterates `items` under the same monitor. Calling it from inside that block would re-enter the monitor, which Java allows, but I call it after the existing block and before `refresh()`, so the order stays clear. Readers such as `getLeftText` are not synchronized today, and I keep them that way rather than changing the threading model as part of this feature.

Selection keeps its current identity semantics. `selectedItem` is still a reference to a `TypedCode`, and `isLeftSelected` still compares by reference, now against `visible.get(index)`. That works because `visible` holds the same objects as `items`. If the selected product is filtered out, `selectedItem` is not cleared. The row is simply not drawn, and confirming still applies that product. I think that is the least surprising choice: typing a query should not silently drop a choice the user already made. `selectLeft` with an out-of-range index still leaves the selection alone, and "out of range" now means outside the filtered list.

`applySelection` needs one change. After an offered product is applied, the popup is dismissed on the UI thread through `AppUtils.runOnUiThread`. If the query survived, the next opening would show a leftover, partly empty list, which looks broken. So inside the same posted lambda, the filter is reset to empty before `fragment.profilePopup.dismiss()`. Posting both keeps the `refresh()` triggered by the reset on the UI thread, and it happens only on the path where the popup actually closes. The rebind logic, the `contains` check against `fragment.profiles`, the equality test against `watchlist.key`, and the order of the header, button and table refreshes are all unchanged.

Callers see no difference until they set a query. The fragment creates the adapter, calls `setItems(profiles)` and `setSelectedItem(list != null ? list.key : null)`. The query starts as "", so `visible` after `setItems` is a full copy of `items`, and size, labels and selection come out exactly as now. Wiring a text field to the new setter is probably a job for the fragment or the popup layout, and can follow separately. This class only has to honour the query.

A worked example, with `items` = [A, B, C] whose labels are "Gold", "Silver" and "Crude". Today `getLeftSize()` is 3, `getLeftText(0)` is "Gold", and `selectLeft(0)` sets `selectedItem` to A. After the query is set to " IL ", it is stored as "il", and `visible` becomes [B], since only "silver" contains "il". `getLeftSize()` is then 1, `getLeftText(0)` is "Silver", `selectLeft(0)` picks B, and `selectLeft(1)` is out of range and leaves the selection alone. With the query "ru", `visible` is [C].

A second example covers replacing the products while a query is active. With the query "il", a call to `setItems([D, B])`, where D is labelled "Nickel", re-applies the stored query. `visible` becomes [B], because "nickel" does not contain "il". A call to `setItems(null)` still empties the list and refreshes, as the existing comment says, and `visible` is empty too.

Tests should pin down several behaviours. An empty or blank query lists every entry, null entries included. Matching is case-insensitive on both the label and the code. Indexes in `selectLeft`, `getLeftText` and `isLeftSelected` refer to the filtered positions. A selected product stays selected while it is hidden. `setItems` re-applies the active query. Setting the same query twice triggers only one `refresh()`. Applying an offered product leaves the query empty once the posted dismiss runs, and applying a product the fragment does not offer leaves the query untouched.

The class comment at the top also needs updating. It currently says the left column shows the products and that `selectLeft` records the tapped entry. I'll describe the filtering, the fact that indexes count only listed entries, and the reset when the popup closes, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice dropdown of TypedCode products shown in one left column; the right column
- * is always empty. selectLeft records the tapped entry, and applySelection hands it to the
- * WatchlistFragment held in listener. The fragment is rebound to that product only when it differs
- * from the current watchlist key.
+ * is always empty. The left column lists only the products whose label or code contains the
+ * current filter text, ignoring case; an empty filter lists them all. selectLeft records the
+ * tapped entry among those listed, and applySelection hands it to the WatchlistFragment held in
+ * listener and clears the filter as the popup closes. The fragment is rebound to that product only
+ * when it differs from the current watchlist key.
  */
 package app.order.list;
 
@@ -18,6 +20,7 @@
 import model.TypedCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSelectorAdapter extends SelectView {
 
@@ -25,6 +28,10 @@
     public final ArrayList<TypedCode> items = new ArrayList<TypedCode>();
     public TypedCode selectedItem = null;
     public ProfileManager formatter = ProfileManager.getInstance();
+    // Entries of items that pass the filter, in the same order; the left column indexes into this.
+    private final ArrayList<TypedCode> visible = new ArrayList<TypedCode>();
+    // Trimmed, lower-cased query; empty means every entry is listed.
+    private String filter = "";
 
     public ProductSelectorAdapter(Context context) {
         super(context);
@@ -33,12 +40,11 @@
 
     @Override
     public String getLeftText(int index) {
-        if (index >= 0 && index < items.size()) {
-            TypedCode field = items.get(index);
+        if (index >= 0 && index < visible.size()) {
+            TypedCode field = visible.get(index);
             if(field != null) {
-                // The label is the product profile's sorter string in the current language.
                 // Out-of-range indexes and null entries give an empty string.
-                return this.formatter.getProfile(field.code, field.kind, true).sorter.getString(styles.language);
+                return labelOf(field);
             }
         }
         return "";
@@ -53,7 +59,7 @@
     public boolean isLeftSelected(int index) {
         // Compares by reference, so an equal but separate TypedCode passed to setSelectedItem is
         // not shown as selected.
-        return index >= 0 && index < items.size() && selectedItem == items.get(index);
+        return index >= 0 && index < visible.size() && selectedItem == visible.get(index);
     }
 
     @Override
@@ -82,18 +88,23 @@
                     fragment.updateHeaderButtons();
                     fragment.refreshTable();
                 }
-                // The popup closes for any offered product, whether or not it changed. The dismiss
-                // is posted to the UI thread.
-                AppUtils.runOnUiThread(() -> fragment.profilePopup.dismiss(), fragment.activity);
+                // The popup closes for any offered product, whether or not it changed. The filter is
+                // cleared first so the next opening lists every product. Both are posted to the UI
+                // thread.
+                AppUtils.runOnUiThread(() -> {
+                    setFilter("");
+                    fragment.profilePopup.dismiss();
+                }, fragment.activity);
             }
         }
     }
 
     @Override
     public void selectLeft(int index) {
-        // Out-of-range indexes leave the current selection as it was.
-        if (index >= 0 && index < items.size()) {
-            selectedItem = items.get(index);
+        // Out-of-range indexes leave the current selection as it was. Indexes count only the
+        // entries that pass the filter.
+        if (index >= 0 && index < visible.size()) {
+            selectedItem = visible.get(index);
         }
     }
 
@@ -103,7 +114,7 @@
 
     @Override
     public int getLeftSize() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -124,6 +135,8 @@
             items.clear();
             items.addAll(accounts);
         }
+        // The current filter is kept and applied to the new entries.
+        rebuildVisible();
         refresh();
     }
 
@@ -131,4 +144,45 @@
         selectedItem = account;
         refresh();
     }
+
+    public void setFilter(String text) {
+        // Null is treated as an empty query. Leading and trailing spaces are ignored.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(filter))
+            return;
+        filter = query;
+        rebuildVisible();
+        refresh();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private String labelOf(TypedCode field) {
+        // The label is the product profile's sorter string in the current language.
+        return this.formatter.getProfile(field.code, field.kind, true).sorter.getString(styles.language);
+    }
+
+    private boolean matches(TypedCode field, String query) {
+        // An empty query keeps every entry, null entries included, as before filtering existed.
+        if (query.isEmpty())
+            return true;
+        if (field == null)
+            return false;
+        String label = labelOf(field);
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        return String.valueOf(field.code).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void rebuildVisible() {
+        synchronized (items) {
+            visible.clear();
+            for (TypedCode field : items) {
+                if (matches(field, filter))
+                    visible.add(field);
+            }
+        }
+    }
 }
